On the product detail screen, an order request that is answered quickly makes the loading indicator flash: it appears and vanishes almost at once, which looks like a glitch and gives the user no time to see that an order was being placed. Once shown for an order request, the indicator should stay up for at least about 400 ms, and that length should be adjustable by whoever sets up the observers. The error dialog or the completion screen should follow only after the indicator goes away. Slower requests must not be held back any further.

The order collector maps each state straight onto the fragment. RequestOrderInitialState calls showLoading(), while the fail and success states call hideLoading() and then open the error dialog or navigate to the complete screen. Nothing relates the moment the indicator appears to the moment it goes away, so its time on screen is simply the time between two states. When the answer comes back fast, that is a flicker.

The collector is the right place to deal with this, because it is the one spot here that sees both the start and the end of the request. Holding the state back in the view model would mix a display concern into it and delay anything else that reads the state. Changing showLoading() or hideLoading() on the fragment would probably affect other users of those methods too. So I remember when the initial state arrived, and before hiding I wait for whatever part of the minimum is still left.

With a minimum of 400 ms, take a success that arrives 60 ms after the initial state. Today the indicator is hidden and navigation happens at about 60 ms. With the change, the remaining time is 400 minus 60, so the collector suspends for 340 ms and then hides and navigates at about 400 ms. Now take a failure that arrives after 900 ms. The remainder is minus 500, and delay returns immediately for zero or negative values, so the dialog opens as promptly as it does now. No separate branch is needed for the slow case.

The wait has to be suspending, and the collect lambda already is, so delay fits without a further coroutine. I considered collectLatest, since a newer state would then cancel a pending wait, but that is wrong here: if the view model moves to the idle state right after success, the wait would be cancelled and the navigation lost. With plain collect, the response being handled is carried through to the end. A new state that arrives in the meantime is dealt with afterwards, and if the flow is a StateFlow, as its name suggests, only the newest one is.

A fail or success state can also be the first thing this collector sees, for instance when the view is recreated and the flow replays its value. No indicator was shown by this job then, so there is nothing to hold. The timestamp is therefore nullable, and with null the code hides at once, as today. I clear it once the wait is over, so an old start time never leaks into a later result. A repeated initial state restarts the count, which matches the fresh showLoading() call it makes. The idle state remains a no-op.

For the clock I use System.nanoTime(), because it is monotonic; a wall clock adjusted in mid-request could produce a far too long wait. The minimum becomes a second constructor parameter with a default. The fragment builds the job with only itself as argument and calls start(), so that call still compiles and picks up the new behaviour. Passing 0 gives the immediate hiding of today. The comment above the collector describes failure and success as hiding directly, so it has to mention the wait, and the header deserves a sentence too.

One consequence needs checking elsewhere: navigation and the dialog can now happen up to 400 ms later than the state. If the scope is cancelled with the view, delay throws on cancellation and neither runs, which is what we want. If the scope outlives the view, the existing exposure to a late callback grows slightly, so I would confirm which scope the fragment launches from.

A test should emit the initial state followed immediately by success, and assert that hideLoading() has not been called until the minimum has passed on the virtual clock, and that navigation comes after it. The same check belongs on the failure path with the dialog. Two more cases are worth pinning down: a result without a preceding initial state, and a minimum of 0, both of which must hide without waiting.

@@ -3,11 +3,13 @@
  * flow collectors launched in the receiver scope. Because start is an extension on CoroutineScope,
  * it must be called with this job in scope, for example with(job) { scope.start() }. Collected
  * values are written into fragment fields such as balance and mCurrency for other fragment code to
- * read.
+ * read. Once shown for an order request, the loading indicator stays visible for a minimum time,
+ * so that a fast answer does not make it flicker.
  */
 package com.norvetra.soldeno.features.product.tormetia.view
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.norvetra.soldeno.common.util.MoneyHelper
@@ -15,7 +17,12 @@
 
 internal class ObserverSetupJob(
     private val fragment: ProductDetailFragment,
+    // Shortest time the loading indicator stays visible; 0 hides it as soon as a result arrives.
+    private val minLoadingMillis: Long = DEFAULT_MIN_LOADING_MILLIS,
 ) {
+    // When the loading indicator was last shown by this job, or null if no request is pending.
+    private var loadingShownAtNanos: Long? = null
+
     fun CoroutineScope.start() {
         // Tied to the view lifecycle owner, so updates stop when the view is destroyed; null menu
         // data is ignored.
@@ -47,17 +54,23 @@
 
         launch {
             // Initial state shows loading. Failure hides it and opens an error dialog. Success
-            // hides it and navigates with the response.
+            // hides it and navigates with the response. Both wait until loading has been visible
+            // for the minimum time. Plain collect is deliberate: collectLatest would drop the
+            // dialog or navigation if another state arrived during that wait.
             fragment.viewModel.requestOrderState.collect { response ->
                 when (response) {
-                    is SecondaryMenuContract.RequestOrderState.RequestOrderInitialState -> fragment.showLoading()
+                    is SecondaryMenuContract.RequestOrderState.RequestOrderInitialState -> {
+                        loadingShownAtNanos = System.nanoTime()
+                        fragment.showLoading()
+                    }
+
                     is SecondaryMenuContract.RequestOrderState.RequestOrderFailState -> {
-                        fragment.hideLoading()
+                        hideLoadingAfterMinimum()
                         fragment.showErrorDialog(response.reason, true, false)
                     }
 
                     is SecondaryMenuContract.RequestOrderState.RequestOrderSuccessState -> {
-                        fragment.hideLoading()
+                        hideLoadingAfterMinimum()
                         fragment.navigateToCompleteScreen(response.response)
                     }
 
@@ -66,4 +79,20 @@
             }
         }
     }
+
+    private suspend fun hideLoadingAfterMinimum() {
+        val shownAt = loadingShownAtNanos
+        if (shownAt != null) {
+            val visibleMillis = (System.nanoTime() - shownAt) / NANOS_PER_MILLI
+            // Returns at once when the minimum has already passed.
+            delay(minLoadingMillis - visibleMillis)
+            loadingShownAtNanos = null
+        }
+        fragment.hideLoading()
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_LOADING_MILLIS = 400L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
